Add an opt-in to the image picker result for exact file details. Today a picked image's size comes back only as whole kilobytes, so small files read as 0 and a caller cannot check a byte limit before uploading. The file's name and type are not given either.

When the caller passes `withFileInfo` as true, each entry should also carry a `fileInfo` object with `name`, `mimeType` and `byteSize`, and the result should carry `totalByteSize`. An unknown name or type is an empty string. An unknown size is left out, and so is the total then. Calls without the argument must get exactly today's result.

The picker hands its caller a list of entries, and the only statement about file size in an entry sits in the exif object. There the size is parsed with `Integer.parseInt` and divided by 1024 as an integer, so what arrives is a whole number of kilobytes with the remainder gone. That is fine as a label under a thumbnail. It is not enough for a page that has to decide whether a set of files fits under a byte limit before it starts uploading.

The loss is worse at both ends of the range. A file of 900 bytes gives 0, which is the same answer as a missing size or a value that cannot be parsed. A file of 3000000000 bytes does not fit in an int, so the parse throws `NumberFormatException`, the catch logs it, and again the answer is 0. A caller that sees 0 therefore cannot tell a tiny file, a huge file and an unknown file apart.

The obvious shortcut is to change the existing `size` to bytes. I rule that out, because anything that reads it today takes it as kilobytes, and a value a thousand times larger under the same key would break that reading without any error. The existing field keeps its meaning, and I only add a remark beside the conversion saying where the exact count can be found.

Adding new fields for everybody is the next option, and it would probably be harmless. Still, this action is registered under `imagePickerForAlbumPlugin` and can be called from pages I have no control over, and a result that grows without being asked for is a change they did not choose. An argument called `withFileInfo` keeps the default answer exactly as it is and makes the richer one a deliberate request.

I read the argument with `optBoolean` and a fallback of false. The defaults for this action are kept as strings, so some callers probably pass flags as text as well, and Android's `optBoolean` accepts the string "true" as well as a real boolean. Anything else, including an absent key, means no. I do not put the new key among the defaults, since it concerns only how the result is built and the album page has no need to hear about it from callers that never use it.

A caller that does set it will have it travel along with the other arguments. The native page receives the raw `arguments` object, and the Flutter URL probably carries it as one more query parameter. I expect both pages to ignore a key they do not know, but that still has to be checked against them.

Both routes end in `handleResult`, which at present takes nothing but the Bundle, so the flag has to reach it from each side. I could store it in a field of the action, but a second call on the same instance before the first page returns would overwrite it. Passing it as a parameter ties the flag to the call it belongs to. On the native side `arguments` is already captured by the callback, so it can be read right there.

On the Flutter side the method takes only the URL and it is public. Something outside may call it in that form, so the one-argument version stays and simply forwards with false, which is what it amounts to now. A private version with the second parameter does the work, and `execute` calls that one.

For building the data I prefer one step after the list is complete over more branches in the loop that fills it. The step walks the maps and the finished JSON items together by index. That is safe because each map yields one item at its own index. If the flag is off, the step is never entered, so the entries and the keys of the result are the same as before. If a JSON call in it fails, the surrounding `catch` for `JSONException` handles it like any other failure while the result is built.

The name is the part of `path` after the last slash, or an empty string when there is no path. For the type I use the platform's `MimeTypeMap`, but not its `getFileExtensionFromUrl`, because that helper only accepts a narrow set of characters and returns nothing for many ordinary file names, such as those with Chinese characters. Taking the text after the last dot is simpler and works for those. I lower-case it with `Locale.ROOT`, since camera files often end in upper case and a Turkish default locale would turn the I in GIF into a different letter. An extension the platform does not know gives an empty string, which may happen for newer formats on older devices.

The size is parsed as a long. A missing, unparseable or negative value counts as unknown, and then `byteSize` is left out of `fileInfo` instead of being reported as 0. The same honesty matters for the sum: if one file of three has no size, adding up the other two gives a number that looks valid and is too small, which is the wrong direction for a limit check. So `totalByteSize` appears only when every size is known.

Take two picked files, `/storage/emulated/0/DCIM/IMG_1.JPG` with size 5000 and `/storage/emulated/0/DCIM/clip.mp4` with size 3000000000. Under the present lines the exif sizes are "4" and "0", and nothing else tells them apart by weight. With the flag set those two strings remain, and the first entry gains the name `IMG_1.JPG`, the type `image/jpeg` and the byte size 5000, while the second gains `clip.mp4`, `video/mp4` and 3000000000. The total next to the list is 3000005000. If the first map had no size at all, its `fileInfo` would hold only the name and type, and there would be no total.

One thing I cannot settle from the code is which file the reported size describes when the page crops or compresses an image. The new field passes on the number that the page supplies, and the kilobyte value is derived from that same number, so the two agree with each other for every non-negative size that fits in an int. I do not stat the file instead, because that would put disk access into a callback that probably runs on the main thread.

A test should pin down first that a call without the argument, and one with it set to false, produces a result with neither `fileInfo` nor `totalByteSize`. Then, with the flag as a boolean and as the string "true", it should cover the two-file example through both routes, a name without an extension, a name ending in a dot, a missing path, and a list where one size is absent or not a number. The last case is the one most likely to be broken later, so it should assert that the total is missing and not merely smaller.

@@ -5,7 +5,8 @@
  * requests storage permission and opens the native album page with the raw arguments. Both routes
  * deliver a Bundle to handleResult, which turns its data list into entries with prefixed path and
  * thumbPath, width, height and an exif object, reported under eventType nextStep. An empty Bundle
- * or an empty list is reported as a failure.
+ * or an empty list is reported as a failure. A caller that passes withFileInfo as true also gets a
+ * fileInfo object on each entry (name, mimeType, byteSize) and totalByteSize next to the list.
  */
 package com.galdarix.uhome.uplus.plugin.upalbumplugin.action;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.galdarix.uhome.uplus.PhotoResultCallBack;
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,17 @@
 public class UpImagePicker extends UpAlbumPluginAction {
 
     public static final String ACTION_NAME = "imagePickerForAlbumPlugin";
+
+    /**
+     * Optional argument. When it is true, the result also describes the picked files by name, MIME
+     * type and exact size. It has no entry in defaultParam because only the result depends on it.
+     */
+    private static final String ARG_WITH_FILE_INFO = "withFileInfo";
+
+    /**
+     * Returned by getByteSize when the list gives no usable size for a file.
+     */
+    private static final long UNKNOWN_BYTE_SIZE = -1;
 
     /**
      * Defaults applied on each call for keys the caller left out. The values are strings because
@@ -88,7 +102,7 @@
 
         boolean useFlutterAlbum = UpAlbumPluginManager.getInstance().getUseFlutterAlbum();
         if (useFlutterAlbum) {
-            flutterImageSelector(url);
+            flutterImageSelector(url, arguments.optBoolean(ARG_WITH_FILE_INFO, false));
         } else {
             nativeImageSelector(activity, arguments);
         }
@@ -108,7 +122,8 @@
                                     activity, arguments, new PhotoResultCallBack() {
                                         @Override
                                         public void onResult(Bundle resultData) {
-                                            handleResult(resultData);
+                                            handleResult(resultData,
+                                                    arguments.optBoolean(ARG_WITH_FILE_INFO, false));
                                         }
                                     });
                         } else {
@@ -124,12 +139,20 @@
                 });
     }
 
+    /**
+     * Opens the Flutter album and reports the result without the optional file details.
+     */
     public void flutterImageSelector(String url) {
+        flutterImageSelector(url, false);
+    }
+
+    private void flutterImageSelector(String url, boolean withFileInfo) {
         // The Flutter route makes no permission request here and depends only on the page result.
-        UpAlbumPluginManager.getInstance().getVdnProvider().goToPageForResult(url, resultData -> handleResult(resultData));
-    }
-
-    private void handleResult(Bundle resultData) {
+        UpAlbumPluginManager.getInstance().getVdnProvider().goToPageForResult(url,
+                resultData -> handleResult(resultData, withFileInfo));
+    }
+
+    private void handleResult(Bundle resultData, boolean withFileInfo) {
         UpAlbumPluginLog.logger().debug("UpImagePicker onPageResult data={}", resultData);
         // A null or empty Bundle is reported as 180003, which keeps it separate from a user
         // cancel.
@@ -165,6 +188,9 @@
             JSONObject resultJson = new JSONObject();
             resultJson.put("eventType", "nextStep");
             resultJson.put("list", tempJsonArray);
+            if (withFileInfo) {
+                addFileInfo(result, tempJsonArray, resultJson);
+            }
             invokeSuccessResult(resultJson);
         } catch (JSONException e) {
             UpAlbumPluginLog.logger().error("UpImagePicker decode json error",e);
@@ -191,13 +217,94 @@
         }
     }
 
+    /**
+     * Puts a fileInfo object on every item and the sum of the exact sizes next to the list. The
+     * items must match the maps in result one to one and in the same order.
+     */
+    private void addFileInfo(ArrayList<HashMap<String, Object>> result, JSONArray items,
+                             JSONObject resultJson) throws JSONException {
+        long totalByteSize = 0;
+        boolean allSizesKnown = true;
+        for (int i = 0; i < result.size(); i++) {
+            HashMap<String, Object> imageInfo = result.get(i);
+            String name = getFileName(imageInfo);
+
+            JSONObject fileInfo = new JSONObject();
+            fileInfo.put("name", name);
+            fileInfo.put("mimeType", getMimeType(name));
+
+            // An unknown size is left out, so that it cannot be mistaken for an empty file.
+            long byteSize = getByteSize(imageInfo);
+            if (byteSize == UNKNOWN_BYTE_SIZE) {
+                allSizesKnown = false;
+            } else {
+                fileInfo.put("byteSize", byteSize);
+                totalByteSize += byteSize;
+            }
+            items.getJSONObject(i).put("fileInfo", fileInfo);
+        }
+
+        // A sum that misses a file would be too small for a limit check, so it is only reported
+        // when every size is known.
+        if (allSizesKnown) {
+            resultJson.put("totalByteSize", totalByteSize);
+        }
+    }
+
+    /**
+     * Returns the last segment of the path, or an empty string when the map holds no path.
+     */
+    private String getFileName(HashMap<String, Object> map) {
+        Object path = map.get("path");
+        if (path == null) {
+            return "";
+        }
+        String pathText = String.valueOf(path);
+        return pathText.substring(pathText.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Looks the MIME type up by file extension. A name without an extension, or with one the
+     * platform does not know, gives an empty string.
+     */
+    private String getMimeType(String name) {
+        // MimeTypeMap.getFileExtensionFromUrl rejects many ordinary file names, for example those
+        // with Chinese characters, so the extension is cut off here.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "" : mimeType;
+    }
+
+    /**
+     * Returns the size in bytes, or UNKNOWN_BYTE_SIZE when it is missing, negative or not a whole
+     * number. It is read as a long because a video can be larger than an int can hold.
+     */
+    private long getByteSize(HashMap<String, Object> map) {
+        Object size = map.get("size");
+        if (size == null) {
+            return UNKNOWN_BYTE_SIZE;
+        }
+        try {
+            long byteSize = Long.parseLong(String.valueOf(size));
+            return byteSize < 0 ? UNKNOWN_BYTE_SIZE : byteSize;
+        } catch (NumberFormatException e) {
+            UpAlbumPluginLog.logger().error("UpImagePicker getByteSize parse size error", e);
+            return UNKNOWN_BYTE_SIZE;
+        }
+    }
+
     private void addExifData(HashMap<String, Object> map, JSONObject exif) throws JSONException {
         int size = 0;
         if (map.containsKey("size")) {
             try {
                 // Size is converted from bytes to whole kilobytes by integer division, so 5000
                 // becomes 4. An unparseable value or a missing key leaves 0, and the result is
-                // stored as a string.
+                // stored as a string. Callers that need the exact count ask for fileInfo, which
+                // carries it as byteSize.
                 size = Integer.parseInt(String.valueOf(map.get("size"))) / 1024;
             } catch (NumberFormatException e) {
                 UpAlbumPluginLog.logger().error("UpImagePicker addExifData parse size error", e);
